The launch run reports the screen it ends on only as a flat list of its non-empty texts. That list says nothing about which views exist, where they sit, how they nest, which ones take clicks, or which element a text belongs to. Buttons without text, images and empty containers do not appear at all. Two screens with the same words look identical.

The run should give a structural picture of the visible screen alongside the PNG. It should also keep that picture on disk so it can be read or compared between runs without the console.

Today the harness walks the decor view of MainActivity depth-first and prints a line of the form "  text: …" for every shown TextView whose text is not empty. It returns early for any view that is not shown, so hidden subtrees are skipped, which is right. But every other piece of information the walk passes through is thrown away. Depth, class, id, position and clickability are all dropped. A screen made of an icon bar, a list and one label produces a single text line. The PNG shows the pixels, but the console output cannot tell which view produced them.

The need comes from what the file is for. It exists to show what a user sees after the splash hands over to the main screen. For that purpose, the shape of the view tree matters as much as the words. When a layout change moves a button off screen or hides a container, the printed texts can stay exactly the same, and only a diff of the image would reveal it. A text outline with bounds is much easier to compare than a PNG.

I want one line per shown view, indented by nesting depth. Each line should carry the view's class name, its id entry name when it has an id, its bounds in screen pixels, a marker when it is clickable, and its text when it is a TextView with text. The same outline should go to standard output, as the texts do now, and also to target/screen.txt next to target/screen.png. That way a run leaves both artefacts behind.

The existing print method suggests simply adding more println calls inside it. Building the outline into a StringBuilder is better, because it lets me write exactly the same content to the console and to the file without walking the tree twice. I replace print with an outline method that takes the depth and the builder. It keeps the same isShown early return and the same child order, so the set of views visited is unchanged. Each visited view now yields a line instead of only the TextViews. Indentation is two spaces per level, starting with two spaces at the root, so the top level lines up where the old "  text:" lines did.

The per-view description goes in its own small method so the recursion stays readable. The class name comes from getSimpleName. That name is empty for anonymous classes, so I fall back to getName in that case rather than printing a blank. Bounds come from getLocationOnScreen plus getWidth and getHeight, written as left,top-right,bottom. Screen coordinates make sibling positions comparable across nesting levels, which local getLeft and getTop values would not.

Ids need care. A view with View.NO_ID gets no id part. A view whose id was generated at runtime, for example by View.generateViewId, has no resource entry, and getResourceEntryName then throws Resources.NotFoundException. I catch exactly that exception and print the id in hex instead, so one such view cannot abort the whole report. This needs an import for android.content.res.Resources. Texts can contain line breaks, which would break the one-line-per-view format, so newlines in the text are escaped as a backslash followed by n.

Take a TextView with id entry title and text Hello, placed inside a LinearLayout under the decor view. Today it produces "  text: Hello", and the LinearLayout produces nothing. With the new walk, the LinearLayout gets a line such as "    LinearLayout [0,80-720,1280]". The TextView appears one level deeper as "      TextView #title [32,96-400,160] text: Hello", with the numbers being whatever its laid-out position is. An ImageButton with no text and id refresh was invisible in the old output. It now appears as "ImageButton #refresh […] clickable". A view hidden with GONE still produces nothing, together with all of its children, exactly as before.

Writing the file uses Files.write with UTF-8 bytes into target, the same directory the PNG already goes to. The write happens after the layout is settled by the extra idle and before the bitmap is drawn, the point where the texts were printed before. A confirming line is printed, mirroring the "Screen saved" message. Both writes sit inside the existing try, so a failure still reaches the finally that stops the ad-config server. The header comment and the class Javadoc describe the run as printing texts, so both need to say that it now prints and saves an outline of the visible views.

Nothing else in the flow changes. The splash polling, the NullPointerException when no activity starts, the building of MainActivity from the captured intent and the PNG rendering all stay as they are. No other code in the program calls print, which is private, so replacing it is safe.

To check the result, the run should show the decor view as the first outline line at two spaces of indentation. Each child should sit exactly two spaces deeper than its parent. Every text that the old walk printed should still appear, now as the tail of its TextView's line. target/screen.txt should match the console outline byte for byte. A layout containing a generated-id view should print a hex id rather than failing.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's start end to end under Robolectric, with native graphics on a 360x640 dp screen.
  * A local HTTP server on port 8089 answers the ad-config requests. SplashActivity is set up and
- * polled until it starts another activity, and that intent is used to build MainActivity. The
- * visible texts are printed by walking the view tree, and the decor view is drawn into a bitmap
- * saved as a PNG. The server is stopped in finally, so a failing step does not leave the port
- * bound.
+ * polled until it starts another activity, and that intent is used to build MainActivity. An
+ * outline of the visible views (class, id, screen bounds, clickability, text) is built by walking
+ * the view tree, printed and saved as text, and the decor view is drawn into a bitmap saved as a
+ * PNG. The server is stopped in finally, so a failing step does not leave the port bound.
  */
 package com.daldelin.freedownloader.videodownload;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,12 +32,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import stubserver.AdConfigServer;
 
 /**
  * Starts the app in its host: the ad-config stand-in server, then SplashActivity, which goes on to
- * MainActivity. Prints the activity shown and the texts on its screen, and saves target/screen.png.
+ * MainActivity. Prints the activity shown and an outline of the views on its screen, saves that
+ * outline to target/screen.txt, and saves target/screen.png.
  * Run it with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +68,11 @@
             shadowOf(getMainLooper()).idle();
             View root = main.getWindow().getDecorView();
             System.out.println("Showing: " + main.getClass().getName());
-            print(root);
+            StringBuilder outline = new StringBuilder();
+            outline(root, 0, outline);
+            System.out.print(outline);
+            Files.write(Paths.get("target/screen.txt"), outline.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("Outline saved to target/screen.txt");
             // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
             // render real pixels into it.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,15 +88,46 @@
 
     /**
      * Recurses depth-first in child order, skipping every subtree whose root is not shown, and
-     * prints only texts that are not empty.
+     * appends one line per shown view, indented by two spaces per level of depth.
      */
-    private static void print(View view) {
+    private static void outline(View view, int depth, StringBuilder out) {
         if (!view.isShown()) return;
+        for (int i = 0; i <= depth; i++) out.append("  ");
+        out.append(describe(view)).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) outline(group.getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /**
+     * Describes one view: its class name, its id's entry name when it has an id, its bounds on
+     * screen as left,top-right,bottom in pixels, whether it takes clicks, and its text when it is
+     * a TextView with text that is not empty. Line breaks in the text are escaped.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        StringBuilder line = new StringBuilder(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        line.append(" [").append(location[0]).append(',').append(location[1]).append('-')
+                .append(location[0] + view.getWidth()).append(',').append(location[1] + view.getHeight()).append(']');
+        if (view.isClickable()) line.append(" clickable");
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            line.append(" text: ").append(String.valueOf(((TextView) view).getText()).replace("\n", "\\n"));
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+        return line.toString();
+    }
+
+    /** Gives the entry name of the view's id, or the id in hex when no resource carries it. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
         }
     }
 }
